Every change to a row in the setups list currently refreshes the whole row. When the countdown restarts, only the pins differ, yet each visible row also has its setup, edit mode state and check mark bound again. Toggling one selection sets the row's pin again, and entering or leaving edit mode invalidates the entire list. Please make a row refresh only what actually changed: the pin on a restart, the check mark on a selection toggle, and the edit mode controls and check mark on an edit mode switch. Newly shown rows must still be bound completely.

The adapter has three kinds of change that alter only part of a row already on screen: a countdown restart, a switch of edit mode and a selection toggle. Each of them affects a small part of a row. None of them tells the row which part, because the restart calls notifyItemRangeChanged without a payload, the edit mode methods call notifyDataSetChanged, and toggleItemSelection calls notifyItemChanged with nothing but a position.

The other half of the cause is in ItemHolder.bind. It receives a payloads list and never looks at it. Whatever the reason for the bind, it calls changePin, assigns setup, inEditMode, reorderingAvailable and checked, and then executes the pending bindings. Even a precise notification would therefore end in a complete bind today.

This matters most for the restart, since it recurs for as long as the list is open. It matters in a different way for selection, because a tap that only moves a check mark also pushes the unchanged pin through changePin. The name suggests that this method handles the transition from one pin to another, so calling it when the pin has not changed is at best wasted work.

There is also an effect in RecyclerView itself. For a change without a payload, the default item animator normally cross-fades between two holders for the same position. When a payload is present, it reuses the existing holder, so the row stays in place and only its content changes. That suits a pin that is replaced in the same row much better.

RecyclerView already offers the right mechanism, so I want to use payloads rather than invent a side channel. A small enum, RowChange, with PIN, EDIT_MODE and SELECTION, names the parts that can change on their own. I prefer it to integer codes because the action constants in the companion object are already plain integers with the values 1, 2 and 3, and a payload should not be mistaken for an action. The enum is internal so that tests in the module can pass its values to bind.

An alternative would be to fetch the visible holders and update them directly, without any notification. That would bypass the RecyclerView bookkeeping: a row that is in the view cache would miss the change, and the adapter would have to know about the view that shows it. Another alternative would be to compare old and new values inside bind. That needs remembered state in every holder, and the pins are written into the same Setup objects in place, so there is no old item to compare with.

In bind, I collect the payloads that are RowChange values. If there are none, or if the list contains anything else, the row is bound completely. That fallback is important: RecyclerView passes an empty list when a holder is bound for a new item or after a change without a payload, and a payload that this adapter does not know gives no safe basis for a partial bind. The complete bind sets the same five things as today, in the same order.

Entering and leaving edit mode both become a range change over positions 0 to itemCount - 1 with EDIT_MODE. The item set is the same before and after, so notifyDataSetChanged claims more than is true. Covering the full range still matters, because rows that RecyclerView keeps in its cache just off screen must not come back with the old edit mode state. RecyclerView recycles cached rows within a changed range, so they are bound completely when they return. For an empty list the count is 0 and there is nothing to rebind.

EDIT_MODE has to refresh the check mark as well as the controls. finishEditMode clears the selection before it notifies, and the selection module does not notify here, so a row that only received its new edit mode flag would stay checked. I let EDIT_MODE cover both parts instead of sending a second notification over the same range. reorderingAvailable belongs to this part too, because the long click handler reads it together with inEditMode.

Take a list of 12 setups with rows 3 to 7 visible. On a restart, the present code calls notifyItemRangeChanged(3, 5), and each of the five rows is bound in full, including setup and checked, which have not changed. With the new code the same five rows are notified with PIN, and each one only calls changePin with its new spaced pin and executes pending bindings. The range arithmetic stays as it is. Whether rows just outside the visible range should be notified too is a separate question that I leave alone.

Now take a long press on row 4 of that list outside edit mode. The fragment calls startEditMode and then toggleItemSelection for that position. Today this is notifyDataSetChanged followed by notifyItemChanged(4), and every row on screen is bound completely. With the new code the range from 0 with a count of 12 carries EDIT_MODE, and row 4 also receives SELECTION. RecyclerView gathers both payloads for the row, so bind sees two changes. It applies each distinct change once, which means that checked is assigned twice with the same value, and that is harmless. The pin is not touched in any row.

Callers keep the same methods and return values: startEditMode and finishEditMode still report whether the mode changed, and toggleItemSelection still returns the selection state. The difference that other code could notice is the type of notification. A data observer that reacts to onChanged when edit mode switches now receives a range change instead. Any test that expects the old call has to follow.

Two things still have to be checked. The first is that the holder binder from the adapter library hands the payloads on to bind; if it passed an empty list, every row would simply be bound completely, so the result would be right but nothing would be saved. The second is that the row layout takes its pin only from changePin and not also from an expression on setup, because a PIN change no longer assigns setup. The explicit changePin call suggests that this is the case.

Tests should pin down the split itself. A bind with an empty list must set the pin, the setup, both edit mode flags and the check mark, and so must a bind with an unknown payload, alone or mixed with a RowChange. A bind with only SELECTION must update checked and leave the pin alone, while a bind with PIN must leave checked alone. After finishEditMode on a list with a selected row, a bind with EDIT_MODE must leave that row unchecked. An adapter data observer can confirm that a restart, a toggle and a mode switch each send the expected range and payload.

@@ -1,7 +1,8 @@
 /*
  * Binds setups to list rows that each show a freshly computed pin and an expiration indicator.
  * Pins are recomputed from each setup's secret when a list is swapped in and each time the shared
- * countdown restarts; after a restart only the visible rows are rebound. In edit mode, rows can be
+ * countdown restarts; after a restart only the pins of visible rows are rebound. Changes of a pin,
+ * of the edit mode or of the selection refresh just that part of a row. In edit mode, rows can be
  * selected by item id through a selection module or dragged vertically to reorder them. Clicks and
  * long clicks are passed on as data-set actions. Rows are linked to the countdown counter only
  * while they are attached to the window.
@@ -41,8 +42,8 @@
         AdapterModule.ModuleAdapter, ItemDragHelper.DragAdapter {
 
     /**
-     * Read by each row during bind. startEditMode and finishEditMode change it and then rebind
-     * every row.
+     * Read by each row when its edit mode part is bound. startEditMode and finishEditMode change it
+     * and then refresh that part of every row.
      */
     private var inEditMode = false
     /**
@@ -74,7 +75,12 @@
                     updatePinCodes(items!!)
                     val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
                     val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: itemCount - 1
-                    notifyItemRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1)
+                    // Nothing but the pins has changed, so the rest of each row is left alone.
+                    notifyItemRangeChanged(
+                            firstVisibleItem,
+                            lastVisibleItem - firstVisibleItem + 1,
+                            RowChange.PIN
+                    )
                 }
             }
 
@@ -123,7 +129,7 @@
             return false
         }
         inEditMode = true
-        notifyDataSetChanged()
+        notifyEditModeChanged()
         return true
     }
 
@@ -136,10 +142,18 @@
             inEditMode = false
             // Leaving edit mode drops any selection, so no row stays checked afterwards.
             selectionModule.clearSelection()
-            notifyDataSetChanged()
+            notifyEditModeChanged()
             return true
         }
         return false
+    }
+
+    /**
+     * Covers the whole list and not only the visible rows, so that rows cached off screen do not
+     * come back with the previous edit mode state.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -172,7 +186,7 @@
         // Toggles selection by item id, then notifies the row here because the selection module's
         // own adapter notification is off. Returns the state reported by toggleSelection.
         val selectionState: Int = selectionModule.toggleSelection(getItemId(position))
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
         return selectionState
     }
 
@@ -238,22 +252,53 @@
         }
 
         /**
-         * Binds the spaced pin text, the setup, the edit-mode flag, whether reordering is offered
-         * and whether this row's id is selected. It then executes the bindings immediately so the
-         * row is up to date before it is drawn.
+         * Binds only the parts of the row that the payloads name. Without payloads, or with one
+         * that is not a [RowChange], the whole row is bound. It then executes the bindings
+         * immediately so the row is up to date before it is drawn.
          */
         override fun bind(adapter: SetupsAdapter, position: Int, payloads: MutableList<Any>) {
             val item = adapter.getItem(position)
-            with(item) {
-                binding.apply {
-                    layout.changePin(TextUtils.makeSpacedText(pin).toString())
-                    setup = item
-                    inEditMode = adapter.isInEditMode()
-                    // With a single item there is nothing to reorder.
-                    reorderingAvailable = adapter.itemCount > 1
-                    checked = adapter.isItemSelected(item.id)
-                }.executePendingBindings()
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                bindAll(adapter, item)
+            } else {
+                // Several changes may have been gathered for one row since the last layout.
+                changes.distinct().forEach { change -> bindChange(adapter, item, change) }
             }
+            binding.executePendingBindings()
+        }
+
+        private fun bindAll(adapter: SetupsAdapter, item: Setup) {
+            bindPin(item)
+            binding.setup = item
+            bindEditMode(adapter)
+            bindSelection(adapter, item)
+        }
+
+        private fun bindChange(adapter: SetupsAdapter, item: Setup, change: RowChange) {
+            when (change) {
+                RowChange.PIN -> bindPin(item)
+                RowChange.EDIT_MODE -> {
+                    bindEditMode(adapter)
+                    // Leaving edit mode also clears the selection.
+                    bindSelection(adapter, item)
+                }
+                RowChange.SELECTION -> bindSelection(adapter, item)
+            }
+        }
+
+        private fun bindPin(item: Setup) {
+            binding.layout.changePin(TextUtils.makeSpacedText(item.pin).toString())
+        }
+
+        private fun bindEditMode(adapter: SetupsAdapter) {
+            binding.inEditMode = adapter.isInEditMode()
+            // With a single item there is nothing to reorder.
+            binding.reorderingAvailable = adapter.itemCount > 1
+        }
+
+        private fun bindSelection(adapter: SetupsAdapter, item: Setup) {
+            binding.checked = adapter.isItemSelected(item.id)
         }
 
         internal fun setCountdownCounter(counter: SetupExpirationIndicator.CountdownCounter?) {
@@ -305,6 +350,27 @@
     }
 
     /**
+     * Parts of a row that can change on their own. They are sent as change payloads, so that a row
+     * already on screen refreshes only the named part.
+     */
+    internal enum class RowChange {
+
+        /**
+         * The pin has been recomputed.
+         */
+        PIN,
+        /**
+         * Edit mode has been entered or left. This covers the edit mode flag, whether reordering is
+         * offered and the check mark.
+         */
+        EDIT_MODE,
+        /**
+         * The row has been selected or deselected.
+         */
+        SELECTION
+    }
+
+    /**
      * These are the action codes the row click handlers pass to notifyDataSetActionSelected.
      */
     companion object {
